A ComponentReadyState can be updated by one thread while another thread prints it, turns it into XML or sends it to a remote caller. Today such an overlap can make printing or serialization fail with an exception, put a null entry in the XML dependency list, or pair a ready flag with dependencies from a different moment. Each of these outputs should reflect one state the component really had, even during updates. The serialized form, XML attributes, printed text and existing method signatures must stay the same. Callers working directly on the list from getDependencies should be told how to do so safely.

The state object holds a plain ArrayList and a plain boolean, and nothing guards either of them. setIsReady assigns the flag, addDependencies and removeDependency change the list, and toString and toXMLData read both with no coordination. That is fine for one thread, but this object is not confined to one. ComponentDependencyManager calls setIsReady on states it keeps, and IRMIAppAdmin returns ComponentReadyState[] from a remote method. The RMI runtime marshals a return value after the method has returned, so any lock the manager may hold is gone by then. If the array holds the manager's own objects, which is probably so, they are serialized while updates can still arrive.

The failures follow from the present lines. Take a state with dependencies "db" and "cache". In toString the loop tests k < dependencies.size() with k at 1 and size 2, so it goes on. If another thread now removes "db", the list has one element and dependencies.get(1) throws an IndexOutOfBoundsException. With the lock held around the loop, the removal waits, or has already finished, so the text lists either both names or only "cache".

The XML path goes wrong more quietly. It calls dependencies.toArray(new String[dependencies.size()]), which is two steps. With the same two names the array is created with length 2; if "db" is removed before toArray runs, ArrayList copies "cache" into slot 0 and writes null after it. The attribute setter then receives {"cache", null}, a list the component never had. When the size call and the copy share one lock, the result is {"db", "cache"} or {"cache"}. Serialization is the third case: ArrayList checks for modification while writing itself and throws ConcurrentModificationException if the list changed meanwhile.

The flag belongs under the same lock as the list. Making it volatile would fix visibility, but a reader could still combine a flag from before an update with a list from after it. If isReady and setIsReady take the lock, and the readers that need both values hold it across both reads, every output is a combination that existed at some instant. Two separate calls by an updater, say removeDependency followed by setIsReady, remain two steps, and a reader may see the state between them. That is a genuine state of the object, and joining such calls is the caller's decision.

For the lock I use the dependency list itself rather than the state object. The comment on getDependencies says that it returns the live list, so a caller may hold only the list and walk or change it directly. Using the list as the monitor gives that caller something to synchronize on. Returning a copy instead would be safer in isolation, but it would silently break anyone who relies on changes reaching the state, which the comment promises. So I keep the live list and extend the comment. The field becomes final, because a lock that could be replaced would be no lock; default deserialization still restores a final instance field.

Wrapping the list with Collections.synchronizedList looks tempting and does not suffice. It protects single calls, but not the index loop, not the size and toArray pair, and not the contains and add pair in addDependencies, where two threads can both find "db" absent and both add it. It would also change the class written to the stream for that field. Keeping the ArrayList and locking whole sequences avoids both problems.

For serialization I considered a writeObject method that holds the lock around the default writing. That would keep the lock during stream output, so a slow remote reader could stall a setIsReady call, and it would also mark the class descriptor as having a custom write method. A private writeReplace that returns a fresh copy is better: the lock lasts only for the copy, and the copy is of the same class with the same fields, so the format stays as it is. Java serialization accepts a replacement of the same class and does not call the method on it again.

The copy is filled with addAll rather than through addDependencies. If a caller has put a duplicate into the live list, it is serialized today, and it should still be. One small difference remains: if the same state object appears twice in one object graph, it is written as two equal copies instead of one shared reference. For a list with one entry per component that probably never occurs.

Nested locking needs a look. isReady is called inside the blocks in toString and toXMLData, which is safe because monitors are reentrant. The copy in writeReplace has its own list, but no other thread can reach it yet, so no lock ordering problem arises. In toXMLData I take the array and the flag under the lock and set the attributes afterwards, so no XMLData code runs while it is held. In addDependencies only the state's own list is locked; if the argument is another state's live list, the caller must lock that one, as the comment now says.

Tests should first pin the single-threaded results: the same text from toString, the same three attributes, and a serialization round trip that keeps handle, flag and dependency order, including a duplicate placed through the live list. For the race, a test can hold the monitor of getDependencies() in one thread, start toString or serialization in another, and check that it does not finish until the monitor is released. That is deterministic where a stress loop is not. A further case can change the original after serialization and confirm that the deserialized object is unaffected.

@@ -26,7 +26,8 @@
 												CFG_READY_STATE='r'+"eadyState";
 
 
-	private List dependencies = new ArrayList();
+	// Also the lock for itself and for ready, so that both can be read as one consistent state.
+	private final List dependencies = new ArrayList();
 	private boolean ready;
 	private String handle;
 
@@ -55,33 +56,46 @@
 
 	public void setIsReady(boolean ready)
 	{
-		this.ready = ready;
+		synchronized(dependencies)
+		{
+			this.ready = ready;
+		}
 	}
 
 	public void addDependencies(List dependencies)
 	{
 		// A null list adds nothing, and duplicates are found with equals.
-		for(int k = 0; dependencies != null && k < dependencies.size(); k++)
+		synchronized(this.dependencies)
 		{
-			if(!this.dependencies.contains(dependencies.get(k)))
+			for(int k = 0; dependencies != null && k < dependencies.size(); k++)
 			{
-				this.dependencies.add(dependencies.get(k));
+				if(!this.dependencies.contains(dependencies.get(k)))
+				{
+					this.dependencies.add(dependencies.get(k));
+				}
 			}
 		}
 	}
 
 	public void removeDependency(String dependency)
 	{
-		dependencies.remove(dependency);
+		synchronized(dependencies)
+		{
+			dependencies.remove(dependency);
+		}
 	}
 
 	public boolean isReady()
 	{
-		return ready;
+		synchronized(dependencies)
+		{
+			return ready;
+		}
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes alter this state.
+	 * Returns the live list, so changes the caller makes alter this state. Where other threads
+	 * may use this state, synchronize on the returned list while walking or changing it.
 	 */
 	public List getDependencies()
 	{
@@ -100,11 +114,14 @@
 		retBuf.append("    DependencyList for '");
 		retBuf.append(getHandle());
 		retBuf.append("':\n");
-		for(int k = 0; dependencies != null && k < dependencies.size(); k++)
+		synchronized(dependencies)
 		{
-			retBuf.append("        " + (String)dependencies.get(k) + "\n");
+			for(int k = 0; k < dependencies.size(); k++)
+			{
+				retBuf.append("        " + (String)dependencies.get(k) + "\n");
+			}
+			retBuf.append("    Ready:" + isReady() + "\n");
 		}
-		retBuf.append("    Ready:" + isReady() + "\n");
 
 		return retBuf.toString();
 	}
@@ -120,11 +137,32 @@
 
 	public XMLData toXMLData(XMLData data)
 	{
+		String[] dependencyList;
+		boolean readyState;
+
+		synchronized(dependencies)
+		{
+			dependencyList = (String[])dependencies.toArray(new String[dependencies.size()]);
+			readyState = isReady();
+		}
 		data.setAttributeValue(CFG_HANDLE, handle);
-		data.setAttributeValue(CFG_DEPENDENCY_LIST, (String[])dependencies.toArray(new String[dependencies.size()]));
-		data.setAttributeValue(CFG_READY_STATE, isReady());
+		data.setAttributeValue(CFG_DEPENDENCY_LIST, dependencyList);
+		data.setAttributeValue(CFG_READY_STATE, readyState);
 
 		return(data);
 	}
 
+	/**
+	 * Serialization writes this private copy, so the lock is not held during stream output.
+	 */
+	private Object writeReplace()
+	{
+		synchronized(dependencies)
+		{
+			ComponentReadyState copy = new ComponentReadyState(handle, ready);
+			copy.dependencies.addAll(dependencies);
+			return copy;
+		}
+	}
+
 }
